The news screen has no way out when it is opened with an unusable id. If the "id" extra is missing, the user sees an empty screen. If it is not a whole number, the screen crashes while starting. Either way the user should get a short "News not found" message and leave the screen. From a notification, that means landing at the app's start screen, the same as pressing back.

Today onCreate reads the "id" string extra and does everything inside an `if (id != null)` block. It reads fromNotification, shows the non-cancellable progress dialog, toasts the id, and passes `Long.parseLong(id)` to the NewsApi request. That leaves two bad outcomes. With no id, the block is skipped: no dialog, no request, and the empty layout stays on screen. fromNotification also stays false in that case, so back just pops the activity even when it was opened from a notification. With an id such as "abc", the dialog is already shown when parseLong throws NumberFormatException. Nothing catches it, so onCreate fails and the app crashes. The comments in that block admit both cases but do nothing about them.

I want one notion of a usable id: present and parseable as a whole decimal long. I will put that in a small static parser that returns a Long, or null when the id is unusable. I prefer this to a -1 sentinel because a negative number is still a valid string for parseLong. I also considered wrapping the existing enqueue call in a try/catch, but that would leave the dialog already shown and mix the parse failure with anything the request setup might throw. Parsing first and only then showing the dialog keeps the order clean.

For leaving, I will add a helper that mirrors the fromNotification branch of onBackPressed. It calls finishAffinity and starts StartingActivity when opened from a notification, and calls finish otherwise. I am not routing onBackPressed through it. Its normal branch calls super.onBackPressed rather than finish, and its interstitial check should stay exactly as it is. To make the helper correct, fromNotification must be read before the id check rather than inside it. The field comment and the two inline comments about the null id and parseLong become false, so I am rewriting them.

Some examples. With id "42", the code behaves exactly as now: the dialog shows, the toast says "Id: 42", and getNews receives 42. With id "abc", today it crashes in onCreate. Afterwards it toasts "News not found" and finishes, and no request is made. With no id and fromNotification true, today the screen stays blank and back just closes it. Afterwards it toasts, clears the task and opens StartingActivity. getNews currently receives the result of parseLong, so it probably takes a long. Passing the boxed Long still compiles, and it also works if the parameter is boxed.

Edge cases: an empty string or a value with spaces fails parseLong and is treated as unusable. A value outside the long range does the same. The early return skips dialog.show(), so no dialog is left attached to a finishing activity. A test should start the viewer with "abc" and with no id, assert the activity is finishing without an exception, and, for the notification case, assert that StartingActivity is the next started intent.

@@ -29,8 +29,8 @@
     public KProgressHUD dialog;
     public AdView adView;
     /**
-     * Read from the intent in onCreate; onBackPressed uses it to decide whether back restarts the
-     * app at StartingActivity instead of returning.
+     * Read from the intent in onCreate; onBackPressed and leaveScreen use it to decide whether
+     * leaving restarts the app at StartingActivity instead of returning.
      */
     public boolean fromNotification;
     public NativeAd nativeAd;
@@ -66,17 +66,41 @@
         dialog = progressDialog;
 
         String id = getIntent().getStringExtra("id");
-        // With no id, nothing is requested and the dialog is never shown.
-        if (id != null) {
-            fromNotification = getIntent().getBooleanExtra("fromNotification", false);
-            dialog.show();
+        fromNotification = getIntent().getBooleanExtra("fromNotification", false);
+        Long newsId = parseNewsId(id);
+        if (newsId == null) {
+            // Without a usable id there is nothing to show, so leave instead of staying blank.
+            Toast.makeText(this, "News not found", Toast.LENGTH_SHORT).show();
+            leaveScreen();
+            return;
+        }
+        dialog.show();
 
-            Toast.makeText(this, "Id: " + id, Toast.LENGTH_SHORT).show();
-            // Long.parseLong throws NumberFormatException for an id that is not a whole decimal
-            // number, so no request is sent in that case.
-            ViewUtils.getRetrofit().create(NewsApi.class)
-                    .getNews(Long.parseLong(id))
-                    .enqueue(new SingleNewsCallback(this));
+        Toast.makeText(this, "Id: " + id, Toast.LENGTH_SHORT).show();
+        ViewUtils.getRetrofit().create(NewsApi.class)
+                .getNews(newsId)
+                .enqueue(new SingleNewsCallback(this));
+    }
+
+    // Parses the "id" extra; returns null when it is missing or not a whole decimal number
+    private static Long parseNewsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Closes this screen, restarting at StartingActivity when it was opened from a notification
+    private void leaveScreen() {
+        if (fromNotification) {
+            finishAffinity();
+            startActivity(new Intent(this, StartingActivity.class));
+        } else {
+            finish();
         }
     }
 
